When the advisor phone number stream fails because no number can be taken from the advisor info, the subscriber gets whatever raw exception the extraction raised, or a generic null complaint. Neither says what was being looked up. These failures should arrive as an IllegalStateException that names the advisor phone number and the kind of item involved, keeping any underlying cause. Errors from the info stream itself must arrive unchanged.

For ADVISOR_PHONE_NUMBER, getFeatureObservable requests the advisor info stream and passes PhoneNumberExtractor.INSTANCE straight to map. Two things can go wrong in that step. The extractor can throw, in which case RxJava forwards the exception as it stands, or it can return null, which map rejects with its own NullPointerException about a mapper returning null. Either way the subscriber's error callback learns nothing about the advisor feature. An advisor with no number on record is a probable way to hit this, though how the extractor treats that case still has to be checked.

The cause is that the only code that knows the purpose of the mapping, this case branch, adds nothing to its failures. I want to wrap the extractor in a function that does the same mapping but reports both outcomes in terms of the phone number. An onErrorResumeNext after map would be shorter, but it would also catch failures of the info stream, such as a lost connection, and hide their types from any subscriber that tells them apart. Wrapping only the extractor keeps that boundary: upstream errors never pass through the mapping function, so they arrive as they do now.

Take an item for which the extractor throws a NoSuchElementException. Today the subscriber receives that bare exception. With the wrapper it receives an IllegalStateException reading "Advisor phone number could not be read from" followed by the item's class name, with the NoSuchElementException as its cause. Take another item for which the extractor returns null. Today that ends in the generic NullPointerException; afterwards it is an IllegalStateException reading "No advisor phone number in" and the class name. An item that yields a number gives the same result as before.

Some details matter. The null check sits outside the try block, so its exception is not caught and wrapped a second time. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes through RxJava's own handling. The message carries only the class name and never the item's contents, because advisor details do not belong in an error text that may end up in a crash report. The failure still terminates the stream through onError, so nothing changes in when a subscriber hears about it. What does change is the exception type, and the contact holder view requests this very event, so its error handling should be checked for any dependence on the old types. I expect there is none.

A test should pin down four cases: a normal item passes its number through, a throwing extractor gives the IllegalStateException with the original as cause, a null result gives one without a cause, and an error from the source stream reaches the subscriber as the same instance. The mapping function takes the extractor as an argument, but it stays private, so the tests probably have to drive it through the stream. Other events still go to the superclass and need no new coverage.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,8 +66,10 @@
         switch (event) {
             case ADVISOR_PHONE_NUMBER: {
                 // A fresh InfoStreams is built on each call, its advisor info stream is requested
-                // with false, and each emitted item is mapped through PhoneNumberExtractor.
-                observable = new InfoStreams().advisorInfoStream(false).getStream().map(PhoneNumberExtractor.INSTANCE);
+                // with false, and each emitted item is mapped through PhoneNumberExtractor. Only
+                // failures of that mapping are reworded; errors of the info stream pass unchanged.
+                observable = new InfoStreams().advisorInfoStream(false).getStream()
+                        .map(describePhoneNumberFailures(PhoneNumberExtractor.INSTANCE));
                 Intrinsics.checkNotNullExpressionValue(observable, "");
                 break;
             }
@@ -76,4 +79,25 @@
         }
         return observable;
     }
+
+    /*
+     * Wraps the extractor so that a failed or empty extraction says what was being looked up. The
+     * messages name only the item's class, never its contents, which may hold personal details.
+     */
+    private static <T, R> Function<T, R> describePhoneNumberFailures(Function<? super T, ? extends R> extractor) {
+        return item -> {
+            R phoneNumber;
+            try {
+                phoneNumber = extractor.apply(item);
+            } catch (Exception e) {
+                throw new IllegalStateException(
+                        "Advisor phone number could not be read from " + item.getClass().getName(), e);
+            }
+            // Checked outside the try block so that this exception is not wrapped again.
+            if (phoneNumber == null) {
+                throw new IllegalStateException("No advisor phone number in " + item.getClass().getName());
+            }
+            return phoneNumber;
+        };
+    }
 }
